The video list fragment works out what a successfully loaded page means in several places. The first load, pull-to-refresh and load-more each fill the grid, move the page counter and decide for themselves whether the last page has been reached, and the error view's retry repeats the reset that the first load already performs. A later change to paging could easily reach one path and miss another, leaving the grid and the player disagreeing about whether more videos exist. Keep that bookkeeping in a single place, with no change in what users or the player see.

Every successful page response has to do the same three things: put the items into the adapter, move the page counter, and settle whether more pages follow. Today these steps are spread out. nextPage handles the counter, setRvData handles the adapter, and the last-page decision is written inline wherever a response arrives. Both onNext handlers have to remember to call the two helpers in turn and then work out isNoMore on their own.

The last-page rule is the worst of it. The comparison list.size() < PAGE_SIZE appears twice in the first load, once for the refresh layout and once for isNoMore, and twice more in refreshOrLoadMore, once per branch. In refreshOrLoadMore the field is then assigned as a literal true or false in four separate arms. Nothing is wrong with the results now, but the field and the layout's flag agree only because all those copies agree. The field also travels to the player in VideoLoadMoreCompleteEvent, so one missed copy would show up outside this screen.

I want one method, applyPage, that takes the list and isRef and does all the bookkeeping. It sits where nextPage is now and absorbs both nextPage and setRvData, because each of them already branches on the same isRef value and neither is useful without the other. The refresh arm sets the empty view, replaces the list and sets page to 2; the load-more arm appends and increments page. After either arm, isNoMore is assigned from the one remaining size comparison.

I considered letting applyPage drive the refresh layout too, but the paths really differ there. The first load turns pure scroll mode off and calls setNoMoreData, a pull-to-refresh must end with finishRefresh or finishRefreshWithNoMoreData, and load-more has its own pair plus an event to post. Folding those in would need a third mode next to isRef and would hide the differences that matter. So the handlers keep talking to the layout and simply read isNoMore, which by then describes the page just received.

I keep the order inside applyPage the same as the handlers have now: adapter first, then counter, then size. That matters for the one awkward input, a null list. On a refresh the present code passes it to the adapter and moves the counter before list.size() fails, and the new method fails at the same point. I am not adding a guard, since that would be a change of behaviour; I only reword the comment about the non-null requirement, because the sizing now happens in applyPage.

Take a first load that returns 6 items. At present setRvData fills the grid, nextPage sets page to 2, setNoMoreData receives true from one comparison and isNoMore becomes true from another. With applyPage the grid and page end up the same, isNoMore becomes true from the single comparison, and setNoMoreData is handed that field. With 10 items both flags come out false either way, which is what the comment beside them says.

Now take a load-more with page at 4 that returns 3 items. Today the items are appended, page becomes 5, finishLoadMoreWithNoMoreData runs, isNoMore is set to true, and the event carries the list with true. Afterwards the items are appended, page becomes 5 and isNoMore is true before the branch is entered; the branch picks the same finish call and the event carries the same values. The only shift is that the field is assigned slightly before the layout call instead of around it. I see nothing in the handler that reads it in between.

The retry in getErrorView is the same kind of repetition. Its listener clears the adapter and enables pure scroll mode, then calls loadDataFirst, whose opening lines do exactly those two things. Calling loadDataFirst alone leaves the same state when the request starts, with the list cleared once instead of twice. I add a short comment at the top of loadDataFirst saying that callers rely on this reset, so nobody moves it out later without noticing the retry.

Nothing outside the fragment has to follow. PolicyFragment creates it with the no-argument constructor, and that stays available. The two helpers that disappear are private, and getErrorView keeps its signature. The two Javadoc parameter lines move along with the logic they describe, and the comment in refreshOrLoadMore now says that isNoMore already describes the page at hand.

A test worth having would feed a short page and a full page through each of the three paths and check the adapter contents, the next page requested, the layout call chosen and, for load-more, the flag in the posted event. It should also alternate them, a short page followed by a refresh with a full one, to pin down that isNoMore goes back to false. A retry from the error view should be checked for an empty list and disabled gestures while the request is running.

@@ -88,16 +88,28 @@
      */
     private List<Integer> classifyIds = new ArrayList<>();
 
-    private void nextPage(boolean isRef) {
+    /**
+     * Applies a page that loaded successfully: puts it in the list, moves the page counter on and
+     * records whether more pages follow. The caller only has to tell the refresh layout.
+     *
+     * @param list  数据
+     * @param isRef true:是刷新进来，false:加载更多
+     */
+    private void applyPage(List<GetVideoInfoResponse> list, boolean isRef) {
         if (isRef) {
+            mPolicyVideoFragmentAdapter.setEmptyView(getEmptyDataView());
+            mPolicyVideoFragmentAdapter.setList(list);
             page = 2;
         } else {
+            mPolicyVideoFragmentAdapter.addData(list);
             page++;
         }
+        isNoMore = list.size() < PAGE_SIZE;
     }
 
     @Override
     public void loadDataFirst() {
+        // Callers, including the error view's retry, rely on this reset and do not repeat it.
         mPolicyVideoFragmentAdapter.setList(null);
         // Pure scroll mode blocks the refresh and load-more gestures until the first page arrives.
         mRefreshLayout.setEnablePureScrollMode(true);
@@ -117,13 +129,10 @@
                     @Override
                     public void onNext(BaseResponse<GetVideoListResponse> data) {
                         mRefreshLayout.setEnablePureScrollMode(false);
-                        List<GetVideoInfoResponse> list = data.getData().getList();
-                        setRvData(list, true);
-                        nextPage(true);
-                        mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+                        applyPage(data.getData().getList(), true);
                         // For example, 6 items sets both flags, and the player is told there is no
                         // more data. 10 items clears both flags.
-                        isNoMore = list.size() < PAGE_SIZE;
+                        mRefreshLayout.setNoMoreData(isNoMore);
                     }
                 });
     }
@@ -270,27 +279,22 @@
             @Override
             public void onNext(BaseResponse<GetVideoListResponse> data) {
 
-                // The response's list must be non-null here, since it is used and sized directly.
+                // The response's list must be non-null here, since applyPage sizes it directly.
                 List<GetVideoInfoResponse> list = data.getData().getList();
-                setRvData(list, isRef);
-                nextPage(isRef);
-                // For example, a refresh returning 3 items finishes with no more data and sets
-                // isNoMore.
+                applyPage(list, isRef);
+                // isNoMore already describes this page. For example, a refresh returning 3 items
+                // has set it and finishes with no more data.
                 if (isRef) {
-                    if (list.size() < PAGE_SIZE) {
+                    if (isNoMore) {
                         mRefreshLayout.finishRefreshWithNoMoreData();
-                        isNoMore = true;
                     } else {
-                        isNoMore = false;
                         mRefreshLayout.finishRefresh();
                     }
                 } else {
-                    if (list.size() < PAGE_SIZE) {
+                    if (isNoMore) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        isNoMore = true;
                     } else {
                         mRefreshLayout.finishLoadMore();
-                        isNoMore = false;
                     }
                     // Only load-more results are posted. A refresh does not notify the player.
                     BusProvider.getBus().post(new VideoLoadMoreCompleteEvent(list, isNoMore));
@@ -318,21 +322,6 @@
     }
 
     /**
-     * 把数据塞满RV
-     *
-     * @param list  数据
-     * @param isRef true:是刷新进来，false:加载更多
-     */
-    private void setRvData(List<GetVideoInfoResponse> list, boolean isRef) {
-        if (isRef) {
-            mPolicyVideoFragmentAdapter.setEmptyView(getEmptyDataView());
-            mPolicyVideoFragmentAdapter.setList(list);
-        } else {
-            mPolicyVideoFragmentAdapter.addData(list);
-        }
-    }
-
-    /**
      * Rv的空View
      *
      * @return View
@@ -348,11 +337,7 @@
      * @return View
      */
     public View getErrorView(String errorMsg) {
-        return StateViewHelp.getErrorView(this, mRvContent, errorMsg, v -> {
-            mPolicyVideoFragmentAdapter.setList(null);
-            mRefreshLayout.setEnablePureScrollMode(true);
-            loadDataFirst();
-        });
+        return StateViewHelp.getErrorView(this, mRvContent, errorMsg, v -> loadDataFirst());
     }
 
     /**
